Cache cleanup does not reliably purge the entries whose TTL has passed, and no others. With a long TTL, roughly 25 days or more, the configured value is corrupted, so fresh entries can be thrown away or the lifetime can come out far too short. Separately, when a token that is already cached is stored again, expired entries stored after its first appearance can survive cleanup until the refreshed one expires. Cleanup should remove every expired entry and keep every live one, for any TTL in seconds. Installations with very long TTLs will hold entries correspondingly longer.

Cleanup has one job: drop the entries older than the TTL and leave the rest. Two independent faults make it miss that. One sits in how the TTL is converted to milliseconds, the other in how entries are positioned in the map that cleanup scans. I treat them together, because the comparison in cleanup is only as good as the two things it trusts, the limit and the order.

The conversion first. The setter multiplies an int by the int literal 1000 and only then widens the result to the long field. The comment above it even says that the product is computed in int. The largest value that survives is 2147483 seconds, a little under 25 days. Anything above that wraps before it reaches the field, silently, since Java integer multiplication throws nothing.

Thirty days shows the worst case. The setter receives 2592000, the true product is 2592000000, and the int result is -1702967296. Cleanup then asks whether the current time is greater than the creation time minus about 1.7 billion milliseconds, which holds for an entry created a moment ago. Every run therefore empties the cache. With a long factor the field holds 2592000000 and the same fresh entry stays.

Sixty days is less obvious and arguably nastier. 5184000 seconds should give 5184000000 milliseconds, but the wrapped value is 889032704, which is positive and amounts to a little over ten days. Nothing looks broken, yet entries vanish at about a sixth of the configured age. So the problem cannot be caught by checking for a negative field, and the arithmetic itself has to be right. Making the literal a long is enough: even the largest int gives about 2.1 trillion, and adding a present-day timestamp to that is nowhere near the limit of a long.

I prefer that to rejecting large values or changing the parameter type. Rejecting them would turn a legitimate configuration into a startup failure, and a long parameter would alter the signature of a bean property for no gain, as an int of seconds already covers decades. For TTLs whose product fits in an int, the stored value is the same as now.

The ordering fault comes from a detail of LinkedHashMap. In insertion-ordered mode, a put on a key that is already present replaces the value but leaves the key where it was. The constructor comment says that insertion order matches creation order, and cleanup breaks out of its loop at the first unexpired entry on the strength of that. The claim holds only as long as no key is stored again while it is still in the map. The key comes from generateExternalToken, which belongs to subclasses, and nothing here obliges it to return a new value each time.

Take a TTL of 60 seconds and clock values counted from zero. Token A is stored at 0, B at 10000, and A again at 50000. The map still reads A, B, but A now carries the creation time 50000. Cleanup at 80000 looks at A first, compares 80000 with 110000, finds it alive and breaks. B expired at 70000 and is never examined. It stays until a run later than 110000 gets past A, and if A keeps being refreshed, that may be a very long time.

The cure is to make the order true again at the point of writing. Storing removes any entry under the same external token and then puts the new one, so the refreshed key goes to the tail. In the example the map then reads B, A, and cleanup at 80000 removes B because 80000 exceeds 70000, then reaches A and stops. Removing an absent key does nothing, so the ordinary case is unaffected.

The removal and the put have to happen as one step, otherwise a lookup between them could miss a token that is in fact cached. The wrapper from Collections.synchronizedMap locks on itself, so holding the monitor of cache around both calls is sufficient, and cleanup already uses the same lock. I also construct the CacheEntry inside that block. It probably takes its timestamp on construction, and if two threads built entries outside the lock they could append them in the opposite order to their timestamps. Generating the external token stays outside, since it is subclass code and may be slow.

The alternative that the code itself suggests is to drop the break and scan everything, which is what the ConcurrentHashMap branch does. That would make the order irrelevant, but each run would walk all live entries while holding the lock that lookups and stores need. The early stop is a deliberate saving, and the price of keeping it is one extra map call per store. I would rather repair the invariant than abandon it, and I write it down at the field so that a later write path does not break it again.

That second branch does need a decision, because the expiry rule is written out twice. The field is private and the constructor assigns it a synchronized wrapper, which is never an instance of ConcurrentHashMap, so the else part cannot run. It would not be safe if it did: it fetches the value with a separate get after obtaining the key, and a concurrent removal in between would give a null dereference. I fold cleanup into a single loop over the ordered map, and the import for the other map type goes with it.

The loop walks the entry set rather than the key set, so key and value arrive together without a second lookup. The age test moves into a small private helper with the comparison unchanged: it is still strict, so an entry whose age equals the TTL exactly is kept and goes one millisecond later. The debug message keeps its wording and is still written before the removal.

One limit remains. Creation times appear to be wall clock values, so if the system clock is set back, entries stored before the step can look younger than later ones and hold up the scan for a while. The effect is a delay in freeing memory, and I do not think it justifies giving up the early stop or changing the time source of CacheEntry. The visible consequence of the conversion fix is that an installation with a TTL beyond the old threshold will start keeping entries as long as it asked for, and will use more memory accordingly.

Tests should pin down both faults. With a subclass whose generated token equals its input, storing A, B and then A again, with pauses around a short TTL so that only B is expired, cleanup must leave A retrievable and B gone. With a TTL of 2592000 seconds, an entry stored just before cleanup must still be found afterwards. A third case with distinct tokens and a short TTL should confirm that the ordinary purge still removes all the expired ones and stops at the first live one.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -18,15 +17,21 @@
 
 	/**
 	 * In-memory resumptionToken-security criterion cache.
+	 * <p>
+	 * Entries are kept in the order in which they were created, oldest first.
+	 * {@link #cleanup()} relies on that order, so every write has to preserve
+	 * it.
 	 */
 	private Map<InternalToken, CacheEntry<InternalToken, SecurityCriterion>> cache;
 
 	private long ttlMillisValue;
 	
 	public TokenAwareSecuredService () {
-		// A LinkedHashMap keeps insertion order, which matches creation order, so cleanup can stop
-		// at the first entry that has not expired. The synchronized wrapper guards individual
-		// calls only.
+		// A LinkedHashMap keeps insertion order, but putting a key that is already present does
+		// not move it. storeEntry() therefore removes such a key first, so that insertion order
+		// matches creation order and cleanup can stop at the first entry that has not expired.
+		// The synchronized wrapper guards individual calls only, so compound operations have to
+		// lock the map itself.
 		this.cache = Collections.synchronizedMap(new LinkedHashMap<InternalToken, CacheEntry<InternalToken, SecurityCriterion>>());
 	}
 
@@ -70,7 +75,9 @@
 			SecurityCriterion criterion2);
 
 	/**
-	 * Stores given resumptionToken and criterion in the cache.
+	 * Stores given resumptionToken and criterion in the cache. If the generated
+	 * external token is already cached, the earlier entry is replaced and the
+	 * TTL is counted from the new one.
 	 * 
 	 * @param resumptionToken
 	 * @param criterion
@@ -86,8 +93,15 @@
 		// so callers only ever see the external form.
 		InternalToken externalToken = generateExternalToken(resumptionToken);
 
-		cache.put(externalToken, new CacheEntry<InternalToken, SecurityCriterion>(
-				resumptionToken, criterion));
+		// Removing first moves an already cached token to the end of the map, where its new
+		// creation time belongs. The entry is created under the same lock, so that concurrent
+		// calls cannot append entries in a different order than they were created.
+		synchronized (cache) {
+			cache.remove(externalToken);
+			cache.put(externalToken,
+					new CacheEntry<InternalToken, SecurityCriterion>(
+							resumptionToken, criterion));
+		}
 
 		return externalToken;
 	}
@@ -99,36 +113,36 @@
 	public void cleanup() {
 
 		long currentTime = System.currentTimeMillis();
-		// Entries in an insertion-ordered map age in order, so the first unexpired one ends the
-		// scan. An unordered map has to be scanned in full.
-		if (!(cache instanceof ConcurrentHashMap)) {
-
-			// purge outdated entries
-			synchronized (cache) {
-			for (Iterator<InternalToken> it = cache.keySet().iterator(); it
-					.hasNext();) {
-				InternalToken currentKey = it.next();
-				if (currentTime > cache.get(currentKey).getCreationTime()
-						+ ttlMillisValue) {
-					log.debug("removing token cache entry: " + currentKey);
-					it.remove();
-				} else {
+		// Entries are ordered by creation, so the first unexpired one ends the scan. Iterating
+		// over the synchronized wrapper requires holding its lock.
+		synchronized (cache) {
+			Iterator<Map.Entry<InternalToken, CacheEntry<InternalToken, SecurityCriterion>>> it = cache
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<InternalToken, CacheEntry<InternalToken, SecurityCriterion>> current = it
+						.next();
+				if (!isExpired(current.getValue(), currentTime)) {
 					break;
 				}
-			}
-			}
-		} else {
-
-			for (Iterator<InternalToken> it = cache.keySet().iterator(); it
-					.hasNext();) {
-				InternalToken currentKey = it.next();
-				if (currentTime > cache.get(currentKey).getCreationTime()
-						+ ttlMillisValue) {
-					log.debug("removing token cache entry: " + currentKey);
-					it.remove();
-				}
+				log.debug("removing token cache entry: " + current.getKey());
+				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the TTL of given entry has passed. An entry whose age
+	 * equals the TTL is still valid.
+	 * 
+	 * @param entry
+	 * @param currentTime
+	 *            time in milliseconds to check against
+	 * @return
+	 */
+	private boolean isExpired(
+			CacheEntry<InternalToken, SecurityCriterion> entry,
+			long currentTime) {
+		return currentTime > entry.getCreationTime() + ttlMillisValue;
 	}
 
 	/**
@@ -147,9 +161,9 @@
 	 */
 	@Required
 	public void setTtlSecondsValue(int ttlSecondsValue) {
-		// The product is computed in int before being stored as long. For example, 30 seconds
-		// gives 30000 ms.
-		this.ttlMillisValue = ttlSecondsValue * 1000;
+		// The long factor makes the product a long. An int product would overflow above 2147483
+		// seconds, which is less than 25 days. For example, 30 seconds gives 30000 ms.
+		this.ttlMillisValue = ttlSecondsValue * 1000L;
 	}
 
 }
